HQLPageQuery finds clause keywords in the HQL by plain text search, and that misfires. fetchSum takes the first "from " anywhere in lowercased text, so a column named like validfrom or a subquery in the select list breaks the sum query. It also keeps a trailing order by. getSortedQuery only recognises a lowercase "order by", even inside string literals. It treats any occurrence of "union", such as reunionDate, as a union. Keywords should count only as whole words, in any case or spacing, at the top level of the query. Sum queries should drop the trailing ordering. A query with no top-level from clause should fail with a clear application error.

Two methods in this class rebuild the stored HQL by splicing text around clause keywords, and both locate those keywords with plain string searches. fetchSum lowercases the HQL and takes indexOf("from "). It then prefixes " SELECT sum(...)" to everything from that point on. getSortedQuery runs the HQL through SQLUtils.dealOrderBy and then checks toLowerCase().indexOf(UNION_KEYWORD). It also checks indexOf(ORDER_BY_KEYWORD) on the text as it stands and cuts at lastIndexOf(ORDER_BY_KEYWORD). The comment on the two constants even records that asymmetry: union is matched lowercased, order by is not.

Each search has its own failure. "from " matches at the end of any longer word, so "select a.validfrom , a.amount from A a" with sumFields {"a.amount"} gives beginIdx at the "from" inside validfrom. The sum query becomes " SELECT sum(a.amount) from , a.amount from A a", which Hibernate rejects. A correlated subquery in the select list has the same problem. With "select a.name, (select count(b) from B b where b.a = a) from A a", the subquery's from is taken. The result is " SELECT sum(...) from B b where b.a = a) from A a", with an unbalanced parenthesis. "from" followed by a newline or tab instead of a space is not found at all, so beginIdx is -1 and substring throws StringIndexOutOfBoundsException. That happens even when the HQL is perfectly valid.

The sort side is no better. An HQL written as "from A a ORDER BY a.id" does not contain the lowercase "order by". No union is present either, so the method appends " order by a.name desc". The result has two order by clauses. A string literal such as 'sort order by date' in a where clause is found by lastIndexOf, and the query is cut inside the literal. The union test matches any word that contains the letters, such as m.reunionDate. In that case the sort field loses its prefix and the whole query gets wrapped in "select * from( ... )", which is wrong for a query that has no union at all.

The common cause is that these searches know nothing of HQL structure. What is needed is a single way to ask where a clause keyword stands at the top level of the query. The keyword must be a whole word, in any case, with any whitespace between the words of "order by". It must not be inside a single-quoted literal or inside parentheses. I want one private scanner, indexOfTopLevel, that walks the text once. It tracks whether it is inside a literal, where '' simply toggles the state twice, and how deep the parentheses go. At depth zero outside literals it tests for the keyword at each position and returns either the first or the last match. A companion check matches the keyword at a position. It requires a non-word character before and after, where a word character is an identifier part, a dot or a colon, so m.union and :from do not count. A space in the keyword matches one or more whitespace characters.

I considered calling more of SQLUtils, which already holds dealOrderBy and getQueryFields. I do not know that it offers a top-level keyword search, though. Its behaviour also probably serves the SQL page query as well, so changing it here could shift results there. Regular expressions could handle case and whitespace, but they cannot track parenthesis depth or literals. The patterns would still match the subquery's from. A small hand-written scan is short, has no dependencies and matches the style of isPropertyPath just above it.

For fetchSum the new rule is this. beginIdx is the first top-level from. If there is none, the method throws AppException with a message naming the HQL, instead of letting substring fail with an index exception. That change is visible to callers, but the old failure was an unexplained runtime error, and the class already reports this kind of problem through AppException. The end of the copied text is the last top-level order by when it lies after the from. Otherwise it is the end of the string. So "select a.validfrom , a.amount from A a where a.x > :x order by a.name" now gives " SELECT sum(a.amount) from A a where a.x > :x ". The old code gave " SELECT sum(a.amount) from , a.amount from A a where a.x > :x order by a.name".

Dropping the ordering is the second visible change to fetchSum. An aggregate over the whole result has one row, so an order by on a non-aggregated column adds nothing. Many databases refuse it outright once Hibernate translates it. Where, group by and having stay, because they come before order by. The parameters are still carried over by cloning hqlinfo, and the clone still never touches this query's own HQLInfo.

In getSortedQuery the union test becomes a top-level search for UNION_KEYWORD. I compute it once into a local flag instead of repeating the search in two places. When it holds, the field keeps the existing treatment: only the second segment of the dotted path is used. The order by test becomes a search for the last top-level ORDER_BY_KEYWORD. When one is found, everything from its start is replaced with "order by field type", as before. The text before it, including its trailing whitespace, is kept unchanged, so "from A a order by a.id" sorted by a.name desc still becomes "from A a order by a.name desc". A query reaching that point as "from A a ORDER BY a.id" now becomes "from A a order by a.name desc" instead of carrying two order by clauses. "select m.reunionDate from Member m" sorted by m.age desc becomes "select m.reunionDate from Member m order by m.age desc". It is no longer wrapped, and the field keeps its m. prefix.

The wrapped form this method produces for a union, "select * from( ... )order by f type", still has its ordering replaced on a re-sort, but its union now sits inside parentheses, so a dotted field there keeps its prefix. The ")" before the appended order by is not a word character, and the order by lies outside the parentheses, so the scanner finds it at the top level and replaces it. A union nested inside parentheses no longer triggers wrapping, because only a top-level union joins whole queries in a way that needs it.

The validation at the top of getSortedQuery stays as it is. orderedType must still be empty, asc or desc, and fieldName must still pass isPropertyPath. The rejections for "desc, m.id" and "m..age" are untouched. The appended text is still built from ORDER_BY_KEYWORD, so the emitted keyword stays lowercase "order by", as callers get today.

Edge cases of the scanner need care. An unbalanced closing parenthesis must not push the depth below zero, or every later keyword would be missed, so the decrement is guarded. An unterminated literal swallows the rest of the text, so no keyword is found after it. For fetchSum that now means the clear AppException rather than a broken sum query. A keyword at the very start of the text, as in "from A a", has no preceding character and matches. A keyword at the end with nothing after it also matches. Keywords are written lowercase in the constants, and each text character is lowercased before comparison.

Comments have to follow the code. The note on UNION_KEYWORD and ORDER_BY_KEYWORD describes the old asymmetric matching and must now describe the shared rule. A FROM_KEYWORD constant joins them. The comments in fetchSum about "from " in some case and about order by being kept become false. The example in getSortedQuery should show the case-insensitive match. The union comment should say that only a top-level union counts. The class header gets one sentence saying that clause keywords are found only at the top level.

A test should cover several cases. It should check that "select m.name from Member m" sorted by m.age DESC still ends in "order by m.age DESC". It should check that an uppercase ORDER BY is replaced rather than duplicated, that an order by inside a string literal is left alone, and that reunionDate does not trigger union handling. For fetchSum it should check a select list with validfrom and with a subquery, a trailing order by being dropped, and the AppException for HQL with no top-level from.

@@ -5,6 +5,8 @@
  * and returns null instead of an empty list. getDataAmount and fetchSum derive a count and column
  * sums from the same HQL. getSortedQuery returns a new query over a cloned HQLInfo and keeps a
  * link back to the query it came from. Equality and hashing depend only on the HQLInfo.
+ * Clause keywords such as from, order by and union are located only where they stand as whole
+ * words at the top level of the HQL, outside string literals and parentheses.
  */
 package com.eltevan.brick.pagequery.impl;
 
@@ -66,12 +68,15 @@
     private PageQuery originalQuery;
 
     /**
-     * UNION_KEYWORD is matched against the lowercased HQL, while ORDER_BY_KEYWORD is searched in
-     * the text as it stands.
+     * Clause keywords located by indexOfTopLevel. They match in any case, only as whole words,
+     * and only outside string literals and parentheses. The space in ORDER_BY_KEYWORD stands for
+     * any run of whitespace. ORDER_BY_KEYWORD is also the text appended by getSortedQuery.
      */
     static final private String UNION_KEYWORD = "union";
 
     static final private String ORDER_BY_KEYWORD = "order by";
+
+    static final private String FROM_KEYWORD = "from";
 	
 	public HQLPageQuery(HQLInfo hqlinfo) {
 		this.hqlinfo = hqlinfo;
@@ -201,13 +206,22 @@
 		}
 		
 		String hql = hqlinfo.getHql();
-		// The HQL must contain "from " in some case. Everything from its first occurrence on,
-		// including where and order by, is kept; without it beginIdx is -1 and substring throws.
-		int beginIdx = hql.toLowerCase().indexOf("from ");
+		// The sum query keeps the HQL from its first top-level from clause on, with where, group
+		// by and having, and drops a trailing top-level order by, which an aggregate query cannot
+		// use. A from inside a subquery, a string literal or a longer word such as validfrom is
+		// not taken.
+		int beginIdx = indexOfTopLevel(hql, FROM_KEYWORD, false);
+		if (beginIdx < 0) {
+			throw new AppException("无法在HQL中找到from子句：" + hql);
+		}
+		int endIdx = indexOfTopLevel(hql, ORDER_BY_KEYWORD, true);
+		if (endIdx < beginIdx) {
+			endIdx = hql.length();
+		}
 		StringBuffer sumHql = new StringBuffer("");
 		List rs = null;
 		//构造获取合计数的hql语句
-		sumHql.append(" SELECT sum(").append(StringHelper.array2String(sumFields,"),sum(")).append(") ").append(hql.substring(beginIdx));
+		sumHql.append(" SELECT sum(").append(StringHelper.array2String(sumFields,"),sum(")).append(") ").append(hql.substring(beginIdx, endIdx));
 		HQLInfo sumInfo;
 		try {
 			// Cloned so the sum query keeps the same parameters while this query's HQL stays
@@ -246,7 +260,8 @@
 	/**
 	 * orderedType may be null, empty, or asc or desc in any case. fieldName may be null, which
 	 * adds no ordering; otherwise it must pass isPropertyPath, so only dotted identifiers are
-	 * spliced into the HQL.
+	 * spliced into the HQL. An existing ordering or a union is recognised only at the top level
+	 * of the query, in any case and spacing, and never inside a string literal or parentheses.
 	 */
 	public SortedPageQuery getSortedQuery(String fieldName, String orderedType) {
 		String sortedHql = hqlinfo.getHql();
@@ -263,20 +278,25 @@
 
 		sortedHql = SQLUtils.dealOrderBy(sortedHql);
 		if (fieldName != null) {
-			if (-1 != sortedHql.toLowerCase().indexOf(UNION_KEYWORD)) {
+			// Only a union at the top level of the query counts. A word such as reunionDate, a
+			// union inside parentheses or one inside a string literal does not.
+			boolean isUnion = indexOfTopLevel(sortedHql, UNION_KEYWORD, false) > -1;
+			if (isUnion) {
 				// With a union the prefix is dropped and only the second segment is kept: "a.name"
 				// becomes "name", and "a.b.c" becomes "b".
 				String arr[] = fieldName.split("[.]");
 				if (arr.length > 1)
 					fieldName = arr[1];
 			}
-			if (sortedHql.indexOf(ORDER_BY_KEYWORD) > -1) {
-				// Everything from the last "order by" onward is replaced. Example: "from A a order
-				// by a.id", sorted by a.name desc, becomes "from A a order by a.name desc".
-				StringBuffer sb = new StringBuffer(sortedHql.substring(0, sortedHql.lastIndexOf(ORDER_BY_KEYWORD)));
+			int orderIdx = indexOfTopLevel(sortedHql, ORDER_BY_KEYWORD, true);
+			if (orderIdx > -1) {
+				// Everything from the last top-level order by onward is replaced, whatever its case
+				// or spacing. Example: "from A a ORDER BY a.id", sorted by a.name desc, becomes
+				// "from A a order by a.name desc".
+				StringBuffer sb = new StringBuffer(sortedHql.substring(0, orderIdx));
 				sb.append(ORDER_BY_KEYWORD).append(" ").append(fieldName).append(" ").append(orderedType);
 				sortedHql = sb.toString();
-			} else if (-1 != sortedHql.toLowerCase().indexOf(UNION_KEYWORD)) {
+			} else if (isUnion) {
 				// A union without ordering is wrapped as "select * from( ... )order by f type".
 				StringBuffer sb = new StringBuffer("select * from(");
 				sb.append(sortedHql).append(" )").append(ORDER_BY_KEYWORD).append(" ").append(fieldName).append(" ")
@@ -322,6 +342,80 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position of keyword in hql where it stands at the top level of the query, or
+	 * -1. The match ignores case and must be a whole word on both sides, so m.union, :from or
+	 * validfrom do not count. It must lie outside single-quoted string literals, in which ''
+	 * stands for one quote, and outside any parentheses. A space in keyword matches any run of
+	 * whitespace. With last set the last such position is returned, otherwise the first.
+	 */
+	private static int indexOfTopLevel(String hql, String keyword, boolean last) {
+		int found = -1;
+		int depth = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < hql.length(); i++) {
+			char c = hql.charAt(i);
+			if (inLiteral) {
+				if (c == '\'') {
+					inLiteral = false;
+				}
+				continue;
+			}
+			if (c == '\'') {
+				inLiteral = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				// An unbalanced closing parenthesis does not push the scan below the top level.
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && matchesKeywordAt(hql, i, keyword)) {
+				if (!last) {
+					return i;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether keyword, written in lower case, stands as a whole word at pos in text.
+	 */
+	private static boolean matchesKeywordAt(String text, int pos, String keyword) {
+		if (pos > 0 && isWordChar(text.charAt(pos - 1))) {
+			return false;
+		}
+		int i = pos;
+		for (int k = 0; k < keyword.length(); k++) {
+			char kc = keyword.charAt(k);
+			if (kc == ' ') {
+				// At least one whitespace character, then as many more as follow.
+				if (i >= text.length() || !Character.isWhitespace(text.charAt(i))) {
+					return false;
+				}
+				while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+					i++;
+				}
+			} else {
+				if (i >= text.length() || Character.toLowerCase(text.charAt(i)) != kc) {
+					return false;
+				}
+				i++;
+			}
+		}
+		return i >= text.length() || !isWordChar(text.charAt(i));
+	}
+
+	/**
+	 * Characters that join a keyword to a longer name: identifier parts, the dot of a property
+	 * path and the colon of a named parameter.
+	 */
+	private static boolean isWordChar(char c) {
+		return c == '.' || c == ':' || Character.isJavaIdentifierPart(c);
 	}
 
 	public PageQuery getOrigenalQuery(){
